The registration screen spells out its tab colouring separately for every case. Selecting the phone tab, selecting the name tab and the first display each set text and underline colours with their own calls and repeated colour strings, so a change to how a selected tab looks has to be made in several places that can drift apart. The code that shows and hides the fragments also relies on being told which tab is current. Please make tab appearance and tab switching each live in one place, with the screen looking and behaving exactly as it does today.

The click handler has two branches that are mirror images. For the phone tab it checks that currentTab is not 0, paints the phone underline and label with "#F78200", paints the name label "#323232" and the name underline with R.color.white, then calls switchTab(currentTab,0). The name branch does the same with the roles swapped and 1 in place of 0. Nothing in the logic differs between them except which pair of views is the winner.

The same look is written a third time in onCreate, where the phone underline and the phone label each get the orange by another parseColor call. So the orange string stands six times in these lines and the dark grey twice. Someone who adjusts the selected colour has to find every one, and one missed in the click branches would show only after a particular sequence of taps, which is easy to overlook.

switchTab has an awkwardness of its own. It takes id1 and id2, and its comment has to ask callers to pass currentTab as id1 so that the fragment being hidden is really the visible one. Both calls do pass currentTab. A parameter that has only one correct value, already held in a field of the same object, is an invitation to get it wrong, so I want the method to read the field itself and take only the target tab.

The cause of the repetition is that the views live in four separately named fields, while the fragments already live in a list indexed by currentTab. Once the labels and underlines are indexed the same way, one method can paint any tab given its index. I therefore replace the four fields with two arrays, tabLabels and tabBaselines, and name the two positions PHONE_TAB and NAME_TAB. Those fields are private, so no other class can depend on them.

With that in place, setTabSelected(tab, selected) holds the entire rule: orange for both label and underline when selected, dark text and a white underline when not. switchTab(tab) returns at once if the tab is already current, otherwise paints the old tab as unselected and the new one as selected, runs the fragment transaction and records the new index. The click branches shrink to one call each.

I considered a method that takes the selected index and repaints every tab in a loop. It is slightly shorter, but using it in onCreate would also paint the name tab at startup. Today onCreate touches only the phone pair, and the existing comment says that the name underline keeps its layout colour until the first switch. I can't tell from the code here that the layout's colours equal the dark grey and white used after a switch, so painting them early could change what the user first sees. Painting one tab at a time lets onCreate call setTabSelected(currentTab, true) and leave the name tab alone.

A small class bundling label, underline and fragment per tab would be another route. For two tabs that seems heavier than the problem, and it would disturb the fragments list, which is package-private and so could be read by a neighbour in the package. Arrays parallel to that list keep it as it is, with the phone fragment added first and the name fragment second.

For the colours I use int constants instead of parsing strings on every tap. parseColor on a six-digit string fills in full alpha, so "#F78200" gives 0xFFF78200 and "#323232" gives 0xFF323232, and the literals are the same values. That leaves the Color import with no use, so it goes. White still comes from the colour resource through getResources(), because it is themed by the project's resources and must be read once the activity has them, not in a static constant.

Take a tap on the name tab while currentTab is 0. At present the check 1 against 0 passes, the name underline and label become 0xFFF78200, the phone underline becomes white and the phone label 0xFF323232, then fragment 1 is shown, fragment 0 hidden and currentTab becomes 1. Under the new lines switchTab(NAME_TAB) sees that 1 differs from 0, setTabSelected(0, false) gives the phone label 0xFF323232 and its underline white, setTabSelected(1, true) gives the name pair 0xFFF78200, and the transaction shows 1, hides 0 and stores 1. The end state is identical.

Now take a tap on the phone tab while currentTab is 0. The present branch fails its check and does nothing. The new call reaches switchTab(0), finds it equal to currentTab and returns before any painting or any transaction. That guard matters as much inside the shared method as it did outside: without it, show and hide would be queued for the same fragment, and the hide would come last and leave the container blank.

I keep the order of steps as well. Colours are set first, then the transaction is committed, then currentTab changes. A commit can throw if the activity's state has already been saved; in that case the labels are repainted and currentTab is left unchanged both before and after this work. I don't want a refactor to alter that quietly, even if it is not an ideal state to be in.

The click listeners need a small tidy too, since they are wired through the fields that go away. The phone label currently gets the same listener twice in onCreate, once right after its colour is set and once after the title text, while the name label gets it once. A loop over tabLabels attaches it once to each. Setting the same listener again has no extra effect, and no tap is delivered while onCreate is still running, so moving the name label's wiring earlier is not something a user could notice.

Outside this class very little is at stake. PhoneRegisterActivity starts the screen with an ordinary intent, PhoneSetPasswordActivity finishes it through the static instance, and RegisterActivity_New takes the simple name of the class. None of those touch the tab fields or switchTab, and the class name, TAG and instance keep their present form.

A test worth having would create the activity and check that the phone label and underline are 0xFFF78200 while the name pair still has its layout colours. It would then tap name, phone and phone again, checking all four colours and which fragment is hidden after each tap. The repeated tap is the important one, because it pins the early return. The starting check is the other, since it is the only thing that would catch someone later replacing the single paint in onCreate with a repaint of both tabs.

@@ -8,7 +8,6 @@
  */
 package com.melsadex.join.homed.mobile.yixing.account;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +25,15 @@
 import java.util.List;
 
 public class RegisterActivity extends BaseActivity implements OnClickListener {
+	/** Tab positions, shared by currentTab, fragments, tabLabels and tabBaselines. */
+	private static final int PHONE_TAB = 0;
+	private static final int NAME_TAB = 1;
+
+	/** Text and underline colour of the selected tab. */
+	private static final int SELECTED_COLOR = 0xFFF78200;
+	/** Text colour of a tab that is not selected; its underline is white. */
+	private static final int UNSELECTED_TEXT_COLOR = 0xFF323232;
+
 	/**
 	 * Set at the end of onCreate and cleared in onBackPressed; other screens use it to finish this
 	 * activity.
@@ -38,22 +46,39 @@
 	List<BaseFragment> fragments;
 	private TextView backButton;
 	private TextView titleText;
-	private TextView phoneSelectionTab;
-	private TextView nameSelectionTab;
-	
-	private View phoneBaseline;
-	private View nameBaseline;
-	private int currentTab = 0;
+	/** Tab labels, indexed by tab position. */
+	private TextView[] tabLabels;
+	/** Underlines below the labels, indexed by tab position. */
+	private View[] tabBaselines;
+	private int currentTab = PHONE_TAB;
 	public static String TAG = RegisterActivity.class.getSimpleName();
 	/**
-	 * Hides fragment id1 and shows id2 in one transaction, then records id2 as current; callers
-	 * pass currentTab as id1 so the visible fragment is the one hidden.
+	 * Moves the highlight to the given tab, shows its fragment and hides the current one in one
+	 * transaction, then records the tab as current.
 	 */
-	private void switchTab(int id1,int id2){
+	private void switchTab(int tab){
+		// Selecting the tab that is already selected changes nothing.
+		if(tab == currentTab){
+			return;
+		}
+		setTabSelected(currentTab, false);
+		setTabSelected(tab, true);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		BaseFragment baseFragment = fragments.get(id1);
-		transaction.show(fragments.get(id2)).hide(baseFragment).commit();
-		currentTab = id2;
+		transaction.show(fragments.get(tab)).hide(fragments.get(currentTab)).commit();
+		currentTab = tab;
+	}
+	/**
+	 * Paints the label and underline of one tab as selected or not selected; the other tab is
+	 * left as it is.
+	 */
+	private void setTabSelected(int tab, boolean selected){
+		if(selected){
+			tabLabels[tab].setTextColor(SELECTED_COLOR);
+			tabBaselines[tab].setBackgroundColor(SELECTED_COLOR);
+		}else{
+			tabLabels[tab].setTextColor(UNSELECTED_TEXT_COLOR);
+			tabBaselines[tab].setBackgroundColor(getResources().getColor(R.color.white));
+		}
 	}
 	@Override
 	public void onBackPressed() {
@@ -69,23 +94,10 @@
 			onBackPressed();
 			break;
 		case R.id.register_by_phone_selection:
-			// Clicking the tab that is already selected changes nothing.
-			if(currentTab != 0){
-			phoneBaseline.setBackgroundColor(Color.parseColor("#F78200"));
-			phoneSelectionTab.setTextColor(Color.parseColor("#F78200"));
-			nameSelectionTab.setTextColor(Color.parseColor("#323232"));
-			nameBaseline.setBackgroundColor(getResources().getColor(R.color.white));
-			switchTab(currentTab,0);
-			}
+			switchTab(PHONE_TAB);
 			break;
 		case R.id.register_by_name_selection:
-			if(currentTab != 1){
-				nameBaseline.setBackgroundColor(Color.parseColor("#F78200"));
-				nameSelectionTab.setTextColor(Color.parseColor("#F78200"));
-				phoneBaseline.setBackgroundColor(getResources().getColor(R.color.white));
-				phoneSelectionTab.setTextColor(Color.parseColor("#323232"));
-				switchTab(currentTab,1);
-				}
+			switchTab(NAME_TAB);
 			break;
 		default:
 			break;
@@ -97,27 +109,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		
-        phoneSelectionTab = (TextView) findViewById(R.id.register_by_phone_selection);
-        nameSelectionTab = (TextView) findViewById(R.id.register_by_name_selection);
-       
-        phoneBaseline = findViewById(R.id.register_baseline1);
-        // The starting highlight matches currentTab 0; the name underline keeps its layout colour
-        // until the first switch.
-        phoneBaseline.setBackgroundColor(Color.parseColor("#F78200"));
-        nameBaseline = findViewById(R.id.register_baseline3);
-       
-        
-        phoneSelectionTab.setTextColor(Color.parseColor("#F78200"));
-        
-        phoneSelectionTab.setOnClickListener(this);
+        // Both arrays are filled in the order PHONE_TAB, NAME_TAB.
+        tabLabels = new TextView[] {
+        	(TextView) findViewById(R.id.register_by_phone_selection),
+        	(TextView) findViewById(R.id.register_by_name_selection)
+        };
+        tabBaselines = new View[] {
+        	findViewById(R.id.register_baseline1),
+        	findViewById(R.id.register_baseline3)
+        };
+        for(TextView label : tabLabels){
+        	label.setOnClickListener(this);
+        }
+        // Only the starting tab is painted; the other one keeps its layout colours until the
+        // first switch.
+        setTabSelected(currentTab, true);
         
         backButton = (TextView) findViewById(R.id.title_back);
         IconFont.applyToView(backButton);
         backButton.setOnClickListener(this);
         titleText = (TextView) findViewById(R.id.title_text);
         titleText.setText("注册");
-        nameSelectionTab.setOnClickListener(this);
-		phoneSelectionTab.setOnClickListener(this);
         fragments = new ArrayList<BaseFragment>();
         fragments.add(new PhoneRegisterFragment());
         fragments.add(new NameRegisterFragment());
